A SizeSpec can leave its minimum, preferred or maximum size unset, and the documentation says an unset size is to be derived. The class offers no way to do that, so anyone holding a partial spec must take out all three sizes, test each for null and construct a new object. Make it possible to complete a spec from another one that holds defaults, to ask whether any size is still unset, and to obtain a spec with a single size replaced. Sizes already set must win, objects must stay immutable, and existing constructors and getters must behave as today. Combined sizes need not be adjusted to each other, but the documentation must say so.

The constructors here let any of the three sizes be null, and their documentation says that null means to derive the size. That is where the support ends. The object stores the null, the getter hands it back, and nothing says what the size is derived from or who does it. The central idea of a partial spec is therefore described but not carried out by the class that describes it.

The need is real in the program. CalendarNavigator builds a row size with a fixed minimum of 17 and null for the other two, while GridSegment and DefaultGridRowLayout read a spec by calling the three getters one after another. Whether those places fill in defaults further on is something I still have to check, but wherever it happens it has to be done by hand, size by size.

The getter documentation makes this easier to get wrong. getMinimumSize promises the AtRef object for the minimum size, getPreferredSize promises the preferred AtRef object, and getMaximumSize has no description. None of them mentions null as a normal answer. If I build a feature on the meaning of an unset size, the getters should state that meaning too, so I treat those descriptions as part of the same work.

The core is deriveFrom, which takes a second SizeSpec as defaults. For each of the three sizes it keeps the one in this object if there is one, and otherwise takes the one from the defaults. The sizes are decided independently, because a spec with only a minimum says nothing about the maximum. The receiver always wins, so the direction of the call reads naturally: my spec, derived from those defaults.

Take a spec with a fixed minimum of 17 and nothing else, and defaults made from the Integer lengths 10, 40 and 200. Today the only thing to do with the first object is to read it, and getPreferredSize and getMaximumSize both give null. With deriveFrom the result has minimum 17, preferred 40 and maximum 200. The default minimum of 10 is ignored, since the spec already states its own.

Defaults may themselves be partial. If the same spec is derived from one that only has a preferred size of 40, the result is 17, 40 and an unset maximum. That is the right answer, because inventing a maximum would hide that nobody has supplied one. It also makes chaining work: the result can be derived again from a more general spec, with the most specific one first in the chain. hasAllSizes tells a caller whether another step is worthwhile, and it answers true only when all three are non-null.

The awkward question is clamping. The constructor that takes Integer lengths raises the maximum to the minimum and then keeps the preferred length between them, so 50, 80 and 30 end up as 50, 50 and 50. The constructor that takes number objects does no such thing, and its comment says so. A derived spec has to go through the second one, because by then the sizes are AtNumber and AtRefNumber objects rather than plain lengths.

So a spec with minimum 50 derived from defaults with maximum 30 keeps both, and the two disagree. I considered clamping there as well, but the preferred size can reference another value, so its length is probably not known until layout time, and comparing it early would mean guessing. Clamping only when all sizes happen to be fixed would give a rule that depends on which kind of number was passed in. I would rather follow the existing rule for number objects and say it plainly in deriveFrom, in the Integer constructor's description and in the comment inside the object constructor.

Another option would be to have the getters fall back to some default when a size is unset. That would change what present callers get, and it would need a default that this class has no basis for choosing. Storing a reference to a parent spec in each object would have a similar effect on the getters and add state. A separate operation that produces a finished spec leaves every existing call with the answer it gets now.

Replacing a single size belongs with this. After deriving, a caller may want everything from the result except one value, or may want to clear one size so that it is derived from somewhere else. Today that means repeating the other two sizes in a constructor call, and with several nulls the right overload has to be chosen too. withMinimumSize, withPreferredSize and withMaximumSize each pass two stored sizes on and take one new one. A null argument unsets the size, the same meaning null has in the constructors.

Immutability has to survive all of this. The class description says that content is only changed through the constructor, which is still true of any one object but reads oddly next to methods whose names suggest change. I reword it to say that such methods leave the object alone and return the result. Because nothing can be modified, deriveFrom may safely return the receiver itself when there is nothing to fill in, and it does so in two situations: the defaults are null, or all sizes are already set.

Accepting null defaults is a deliberate choice. A property holding a default spec may well never have been assigned, and "no defaults" has an obvious meaning here: the unset sizes stay unset. Throwing would force each caller back into the sort of test this work is meant to spare them. The parameter documentation states it, so it is not a silent surprise.

On naming, I avoid get and set prefixes for the new methods, since the existing getters look like bean properties and other code probably treats them that way. hasAllSizes and the with methods do not form properties under the usual bean rules, so they should not show up where properties are enumerated. No field is introduced either, so the state of an object remains exactly the three sizes. How specs are persisted should be unaffected, though I would confirm that with a save and load of a derived spec.

A test should pin down the precedence first, checking by identity that sizes set on the receiver are the ones returned and that the missing ones come from the defaults. Next come partial defaults, null defaults and a complete receiver, the last two returning the same object. It should also assert that minimum 50 with a default maximum of 30 stays as it is, so that the absence of clamping is a recorded decision. For the with methods, the two other sizes must carry over untouched, null must unset, and the original object must still report its old sizes afterwards.

@@ -15,7 +15,12 @@
  * A size specification with a minimum, preferred and maximum size. The preferred size
  * is a number that can reference another value.
  * <p/>
- * All changes to the content is done through the constructor. This class is immutable.
+ * Any of the sizes can be left unset, which is represented by <code>null</code> and means that the
+ * size should be derived. Use {@link #deriveFrom(SizeSpec)} to fill in the unset sizes from another
+ * <code>SizeSpec</code>.
+ * <p/>
+ * This class is immutable. The content is set through the constructors, and the methods that derive
+ * or replace a size leave this object as it is and return the result.
  */
 public final class SizeSpec implements Serializable {
 
@@ -24,7 +29,8 @@
 	private final transient AtRefNumber preferredSize;
 
 	/**
-	 * Constructor of the class where no size is set.
+	 * Constructor of the class where no size is set. All sizes are thus left to be derived, see
+	 * {@link #deriveFrom(SizeSpec)}.
 	 */
 	public SizeSpec()
 	{
@@ -46,6 +52,8 @@
 	/**
 	 * Constructor of the class. Accepts Integer objects. If the minimum is larger than the maximum
 	 * the maximum is raised to it, and the preferred length is then kept between minimum and maximum.
+	 * Only the lengths given here are adjusted to each other, not sizes that are filled in later with
+	 * {@link #deriveFrom(SizeSpec)}.
 	 *
 	 * @param minimumLength  The minimum length in pixels. <code>NULL</code> means to derive it.
 	 * @param preferredLength  The preferred length in pixels. <code>NULL</code> means to derive it.
@@ -70,15 +78,15 @@
 			preferredLength = minimumLength;
 		}
 
-		// A null length leaves that size null, which the constructor documentation describes as
-		// deriving it.
+		// A null length leaves that size unset, so that deriveFrom can fill it in.
 		minimumSize = minimumLength != null ? new AtFixed(minimumLength) : null;
 		preferredSize = preferredLength != null ? new AtFixed(preferredLength) : null;
 		maximumSize = maximumLength != null ? new AtFixed(maximumLength) : null;
 	}
 
 	/**
-	 * Constructor of the class with only a preferred size set.
+	 * Constructor of the class with only a preferred size set. The minimum and maximum sizes are
+	 * unset and left to be derived.
 	 */
 	public SizeSpec(AtRefNumber preferredSize)
 	{
@@ -88,7 +96,7 @@
 
 	/**
 	 * Constructor of the class. Takes an AtRef for the preferred size. If null is used for an
-	 * argument it means to derive the size.
+	 * argument that size is unset and left to be derived, see {@link #deriveFrom(SizeSpec)}.
 	 *
 	 * @param minimumSize   The minimum size spec.
 	 * @param preferredSize The preferred size spec with reference.
@@ -97,7 +105,8 @@
 	public SizeSpec(AtNumber minimumSize, AtRefNumber preferredSize, AtNumber maximumSize)
 	{
 		// This constructor does not clamp, so min, pref and max can be inconsistent when objects
-		// are passed directly.
+		// are passed directly. The same goes for deriveFrom and the with methods, which create
+		// their results here.
 		this.minimumSize = minimumSize;
 		this.preferredSize = preferredSize;
 		this.maximumSize = maximumSize;
@@ -110,7 +119,8 @@
 	/**
 	 * Returns the AtRef object for minimum size
 	 *
-	 * @return the AtRef object for minimum size
+	 * @return the AtRef object for minimum size, or <code>null</code> if it is unset and should be
+	 *         derived.
 	 */
 	public final AtNumber getMinimumSize()
 	{
@@ -119,15 +129,101 @@
 
 	/**
 	 * Returns the preferred AtRef object.
+	 *
+	 * @return the preferred AtRef object, or <code>null</code> if it is unset and should be derived.
 	 */
 	public final AtRefNumber getPreferredSize()
 	{
 		return preferredSize;
 	}
 
+	/**
+	 * Returns the AtRef object for maximum size
+	 *
+	 * @return the AtRef object for maximum size, or <code>null</code> if it is unset and should be
+	 *         derived.
+	 */
 	public final AtNumber getMaximumSize()
 	{
 		return maximumSize;
+	}
+
+	// ************************************************************
+	// Methods for deriving one size spec from another
+	// ************************************************************
+
+	/**
+	 * Returns if the minimum, preferred and maximum sizes are all set, so that there is nothing left
+	 * to derive.
+	 *
+	 * @return <code>true</code> if no size is <code>null</code>.
+	 */
+	public final boolean hasAllSizes()
+	{
+		return minimumSize != null && preferredSize != null && maximumSize != null;
+	}
+
+	/**
+	 * Returns a size spec where the sizes that are unset in this object are taken from
+	 * <code>defaults</code>. Sizes that are set in this object are always kept.
+	 * <p/>
+	 * A size that is unset in both objects is unset in the result as well, so calls can be chained
+	 * from the most specific defaults to the most general.
+	 * <p/>
+	 * The sizes are not adjusted to each other. If for instance the minimum size of this object is
+	 * larger than the maximum size in <code>defaults</code> the result will contain both as they are.
+	 *
+	 * @param defaults The size spec to take unset sizes from. <code>null</code> means that there are
+	 * no defaults, which leaves the unset sizes unset.
+	 * @return The resulting size spec. This object if there was nothing to fill in or no defaults.
+	 */
+	public final SizeSpec deriveFrom(SizeSpec defaults)
+	{
+		// Returning this object is safe since the class is immutable.
+		if (defaults == null || hasAllSizes())
+			return this;
+
+		AtNumber min = minimumSize != null ? minimumSize : defaults.minimumSize;
+		AtRefNumber pref = preferredSize != null ? preferredSize : defaults.preferredSize;
+		AtNumber max = maximumSize != null ? maximumSize : defaults.maximumSize;
+
+		return new SizeSpec(min, pref, max);
+	}
+
+	/**
+	 * Returns a size spec with another minimum size and the same preferred and maximum sizes as this
+	 * object. The sizes are not adjusted to each other.
+	 *
+	 * @param newMinimumSize The new minimum size. <code>null</code> means to unset it.
+	 * @return A new size spec. This object is not changed.
+	 */
+	public final SizeSpec withMinimumSize(AtNumber newMinimumSize)
+	{
+		return new SizeSpec(newMinimumSize, preferredSize, maximumSize);
+	}
+
+	/**
+	 * Returns a size spec with another preferred size and the same minimum and maximum sizes as this
+	 * object. The sizes are not adjusted to each other.
+	 *
+	 * @param newPreferredSize The new preferred size. <code>null</code> means to unset it.
+	 * @return A new size spec. This object is not changed.
+	 */
+	public final SizeSpec withPreferredSize(AtRefNumber newPreferredSize)
+	{
+		return new SizeSpec(minimumSize, newPreferredSize, maximumSize);
+	}
+
+	/**
+	 * Returns a size spec with another maximum size and the same minimum and preferred sizes as this
+	 * object. The sizes are not adjusted to each other.
+	 *
+	 * @param newMaximumSize The new maximum size. <code>null</code> means to unset it.
+	 * @return A new size spec. This object is not changed.
+	 */
+	public final SizeSpec withMaximumSize(AtNumber newMaximumSize)
+	{
+		return new SizeSpec(minimumSize, preferredSize, newMaximumSize);
 	}
 
 	/**
